The download manager learns how far each download has progressed, but it only writes that to the log. A caller never finds out when the transfer starts, how large it is, or how far along it is. It only hears the final success or failure, so a long offline download cannot drive a progress bar or a status line. Callers that want to follow a download while it runs should receive start and progress events, including a usable percentage. Existing callers that only care about the final result must keep working without any change.

The download method builds a DOWNLOAD request and hands HttpClient an anonymous DownloadListener. That listener gets four events. onStart carries the total length and its body is empty. onProgress gets the total and current lengths and only logs the fraction, computed as (currentLength * 1.0) / totalLength. onSucceed and onFailed are the only events translated into calls on the DownloadCallback, and that interface has just onSuccess and onFailure. So the information a caller would need to show progress reaches this class and is thrown away, apart from a log line. That is the gap I want to close. The class exists to turn listener events into callback calls, and two of the four events are not turned into anything.

The obvious move is to add onStart and onProgress methods to DownloadCallback itself. That breaks every implementer. DownloadChainNode implements DownloadManager.DownloadCallback and defines only onSuccess and onFailure. I also don't want to lean on default interface methods, because I'm not sure the build targets a language level that allows them everywhere this code runs. Instead I'll add a sub-interface, DownloadProgressCallback, that extends DownloadCallback and declares onStart(targetUrl, totalLength) and onProgress(targetUrl, totalLength, currentLength, percent). download keeps its existing signature. A caller opts in by implementing the richer interface, and passing such an object to the same method is enough. DownloadChainNode passes this, which is a plain DownloadCallback, so nothing about it changes.

I considered a second overload that takes a separate progress listener. It would double the entry points, and callers would have to hand over two objects for one download. Both methods of the new interface carry the target url, just like onSuccess and onFailure, so one progress-aware object can still serve several downloads. That matches the promise in the existing doc comment on download.

I check the type once, right after start is captured, and store either the cast callback or null in a local. The anonymous listener then only does a null check per event, and for a plain callback the per-event cost is that check and nothing else. The local is never reassigned, so the anonymous class can capture it the same way it already captures url, downloadCallback and start.

The log line in onProgress stays exactly as it is, and it runs before any forwarding. The existing comment explains that the floating-point division logs NaN or Infinity for a zero totalLength instead of throwing. That behaviour is fine for a log but useless for a UI, so I won't forward the raw double. I'll also give callers a whole percentage from a small private static helper, toPercent. If totalLength is zero or negative, which is how an unknown length probably shows up, it returns -1 as a clear "unknown" marker. Otherwise it computes currentLength * 100 / totalLength in long arithmetic and clamps the result to 0..100. Then an odd event where the current length exceeds the announced total still yields a sane 100. The raw lengths are passed along as well, so a caller that wants bytes or its own rounding still has them.

Take 500 of 2000 bytes. Today the log shows 0.25 and the caller learns nothing. With the new lines the log still shows 0.25, and a progress-aware caller gets onProgress(url, 2000, 500, 25). Now take a total of 0 with 300 bytes received. Today the log shows Infinity and the caller again learns nothing. Afterwards the log is unchanged and the caller gets percent -1. With a total of 2000 and a current of 2100, the helper computes 105 and clamps it to 100.

onStart currently does nothing. I'll forward the total length unchanged so a caller can size a bar or switch to an indeterminate display. I won't interpret the value there, because the percentage already covers the unknown case. The order of events in onSucceed and onFailed stays the same, and no progress event is added at completion. A caller still learns of completion only through onSuccess or onFailure, as today, and I'm not inventing a final 100% tick that HttpClient may never have sent.

The remaining work is documentation. The header comment says the class turns listener events into a two-method DownloadCallback and that progress is logged. That is no longer the whole truth, so it needs a sentence about the optional progress interface. The doc comment on download should say that progress-aware callbacks also get start and progress events. The new interface gets its own comment, explaining when each method fires and what -1 means.

A test should pin down several cases. toPercent returns -1 for totals of 0 and -1. It returns 25 for 500 of 2000, 0 for 0 of 2000, 100 for 2000 of 2000, and 100 for 2100 of 2000. At the listener level, a plain DownloadCallback sees only onSuccess or onFailure, exactly as before. A DownloadProgressCallback sees onStart with the announced length, then onProgress events carrying the same url, then the final result.

Callers have nothing to migrate. The only visible difference is opt-in: an object implementing DownloadProgressCallback now receives events it could not receive before. Method names, the callback's existing two methods, the log output and the timing log all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a single HttpClient DOWNLOAD request per call and turns its listener events into a
  * two-method DownloadCallback. Progress is logged as a fraction, and the finish logs the elapsed
  * time. The callback gets the saved file's absolute path on success, or the response's exception
- * on failure.
+ * on failure. A callback that also implements DownloadProgressCallback additionally receives the
+ * start and progress events, with the progress as a whole percentage.
  */
 package com.brilalix.sail.feature.offline.manager;
 
@@ -43,8 +44,46 @@
     }
 
     /**
+     * Optional extension of DownloadCallback for callers that want to follow a download while it
+     * runs. download checks for it when called, so plain DownloadCallback implementations keep
+     * working unchanged and only receive the final result.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * Called once when the response starts arriving. totalLength is passed on as announced and
+         * may be zero or negative when the length is unknown.
+         */
+        void onStart(String targetUrl, long totalLength);
+
+        /**
+         * Called for every progress event. percent is currentLength as a whole percentage of
+         * totalLength, clamped to 0..100, or -1 when totalLength is not positive.
+         */
+        void onProgress(String targetUrl, long totalLength, long currentLength, int percent);
+    }
+
+    /**
+     * Whole percentage of currentLength in totalLength, clamped to 0..100; -1 when totalLength is
+     * not positive, since no meaningful fraction exists then.
+     */
+    private static int toPercent(long totalLength, long currentLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Returns at once; the outcome arrives through downloadCallback, and each result passes the
-     * original url back so one callback can serve several downloads.
+     * original url back so one callback can serve several downloads. If downloadCallback is a
+     * DownloadProgressCallback, it is also told when the download starts and how far it has got.
      */
     public void download(String url, DownloadCallback downloadCallback) {
         Request request = new Request.Builder()
@@ -54,10 +93,18 @@
         // Captured before execute, so the logged time covers the whole request, including the wait
         // before it starts.
         long start = System.currentTimeMillis();
+        // Resolved once here rather than per event, so a plain DownloadCallback only pays a null
+        // check and still receives just the final result.
+        DownloadProgressCallback progressCallback =
+                downloadCallback instanceof DownloadProgressCallback
+                        ? (DownloadProgressCallback) downloadCallback
+                        : null;
         HttpClient.getInstance().execute(request, new DownloadListener() {
             @Override
             public void onStart(long totalLength) {
-
+                if (progressCallback != null) {
+                    progressCallback.onStart(url, totalLength);
+                }
             }
 
             @Override
@@ -66,6 +113,12 @@
                 // 0.25 instead of 0, and a zero totalLength logs NaN or Infinity instead of
                 // throwing.
                 Logger2.logInfo(StringDecoder.decode(1560), url + StringDecoder.decode(1559) + (currentLength * 1.0) / totalLength);
+                // Callers get a clamped whole percentage instead of the raw fraction, so an unknown
+                // or zero length arrives as -1 rather than NaN or Infinity.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(url, totalLength, currentLength,
+                            toPercent(totalLength, currentLength));
+                }
             }
 
             @Override
